The privacy section of the parent-center settings screen leaves no trace in the device log. A tap that matches no row is dropped silently, so a row that does nothing cannot be told apart from one that is never tapped. The account row's logged-in image is set at startup and on login and logout, also without a trace, and an empty feedback address only shows up as a blank page. Taps, their actions, login-state image changes, an empty feedback address and teardown should all be logged, with rows named readably rather than by raw numeric ids.

Today the controller builds five rows and routes taps through one switch on the title string resource id. Every branch but the default does real work: report calls, opening a page or asking for a logout. None of it writes anything to the log, and the default branch simply breaks, so a tap whose id matches no case disappears with no sign that it happened. When someone looks into "I tapped the row and nothing happened", the log today cannot say whether the listener fired, which branch ran, or whether the id was one the switch does not know.

The account row has the same blind spot. Its image is set from `LoginManager.getInstance().isLogined()` in the constructor, and later from `onLoginFinish` and `onLogoutFinish`, which the parent-center activity calls. The account-repeal branch only hands off to `ParentCenterUtils.doLogOut` and relies on the activity calling back. If the image looks wrong, nothing shows what state it was set to at startup or whether either callback ever arrived. So I want one log line for the initial state and one for each callback. `onDestroy` holds nothing to release, but a single line there makes the controller's lifetime readable next to the callbacks.

The feedback row opens whatever `RsaUtil.getAiseeUrl()` returns. I do not want that address in the log, because it may carry query parameters that have no business in a device log. What is worth knowing is only whether the address is null or empty. I keep the same call to `H5Activity.jumpToH5` with the same argument, so the page still opens exactly as before. The only new thing is a warning when the address is missing. The user-protocol branch gets an info line that names the action and leaves out the address, for the same reason.

For the log calls themselves I use the platform's `android.util.Log` with a class-level `TAG`, in the ordinary Android style. That needs a new import. The file has no logger of its own, and I do not want to guess at a project wrapper I cannot confirm here.

A raw resource id such as 0x7f0f0012 says nothing to someone reading a log, so the tap line should carry the resource entry name. A small private helper asks the view's context for `getResources().getResourceEntryName(titleResId)`. For `R.string.account_repeal` that gives "account_repeal", the same name the switch uses. That lookup throws `Resources.NotFoundException` for an id the resources do not hold. The most likely case is a row built without a title, whose id is 0. A logging aid must never crash a click handler, so the helper catches that exception and falls back to the hex form, "0x" plus `Integer.toHexString`. This means a second import, for `Resources`.

Inside `onClick` I read `view.getTitleResId()` once into a local and switch on that, so the logged value and the value the switch uses can never differ. The tap is logged at debug level before the switch. Each branch logs at info level what it is about to do, such as opening the privacy setting page or asking for a logout. The default branch now logs a warning naming the id. The comment above the switch says unmatched ids are ignored. That would now be only half true, so it has to say they are logged and otherwise ignored. Behaviour stays the same otherwise: the same report calls in the same order, the same `show` and `jumpToH5` calls with the same arguments. The logout branch keeps its comment that the image changes only through `onLogoutFinish`.

I could have added one generic line at the top of `onClick` and stopped there. But the per-branch lines are what separate "the switch matched" from "the action was started", and that difference matters most for the account-repeal branch, where the visible result depends on a later callback. A lookup table from ids to labels is the other option, but it would repeat the switch and drift out of step with it, while the entry-name lookup comes from the same resources the rows are built from.

Two examples make this concrete. A tap on the account row today produces `clickAccountRepeal` and `doLogOut` and leaves the log empty. With the change, the log gets a debug line "onClick: account_repeal", then an info line about requesting logout. When the activity then calls `onLogoutFinish`, an info line follows that reports the image set to logined=false. A tap that carries title id 0 today does nothing at all. Now the entry-name lookup throws, the helper returns "0x0", and the default branch logs the warning "onClick: no action for 0x0". Apart from that log line, the tap is still ignored as before.

On edge cases: the constructor now reads `isLogined()` into a local before passing it to `setImage`, so the value logged is the value applied, and it is still read only once. The feedback check treats null and empty alike and still passes the same value on. A test should check three things. The default branch tolerates an unknown id and still performs no action. `describeTitle` returns the hex fallback rather than throwing for an id of 0. And each known id still reaches the same report and navigation calls as before. The activity's calls to the constructor, `onLoginFinish`, `onLogoutFinish` and `onDestroy` keep their signatures and results, so nothing outside this class needs to change.

@@ -5,6 +5,9 @@
  * owning screen calls onLoginFinish or onLogoutFinish.
  */
 package com.tencent.qqlivekid.parentcenter.controller;
+
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.tencent.qqlive.h5.H5Activity;
 import com.tencent.qqlivekid.R;
@@ -22,6 +25,8 @@
 import com.tencent.qqlivekid.setting.privacy.PrivacySettingActivity;
 
 public class PrivacyModuleController implements OnSetItemClickListener {
+
+    private static final String TAG = "PrivacyModuleController";
 
 
     /**
@@ -44,64 +49,93 @@
         setModule.buildItemView(new SetItemBean(R.string.privacy_feedback));
         mRepealAccountItem = setModule.buildItemView(new SetItemBean(R.string.account_repeal));
         // The initial image follows the login state at construction time.
-        mRepealAccountItem.setImage(LoginManager.getInstance().isLogined());
+        boolean logined = LoginManager.getInstance().isLogined();
+        mRepealAccountItem.setImage(logined);
+        Log.i(TAG, "init: account row image logined=" + logined);
         setModule.setOnItemClickListener(this);
     }
 
     private void showAiSeePage() {
         // The feedback page address comes from RsaUtil and opens in the in-app H5 page.
-        H5Activity.jumpToH5(mSetModule.getContext(), RsaUtil.getAiseeUrl());
+        // The address itself is not logged; only a missing one is reported.
+        String url = RsaUtil.getAiseeUrl();
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "showAiSeePage: feedback url is empty");
+        }
+        H5Activity.jumpToH5(mSetModule.getContext(), url);
     }
 
+    /**
+     * Readable name of a row's title id for logs; falls back to hex when the id is unknown.
+     */
+    private static String describeTitle(SetItemView view, int titleResId) {
+        try {
+            return view.getContext().getResources().getResourceEntryName(titleResId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(titleResId);
+        }
+    }
 
     @Override
     public void onClick(SetItemView view) {
-        // Ids that match no case fall through to default and are ignored.
-        switch (view.getTitleResId()) {
+        int titleResId = view.getTitleResId();
+        Log.d(TAG, "onClick: " + describeTitle(view, titleResId));
+        // Ids that match no case fall through to default and are logged, otherwise ignored.
+        switch (titleResId) {
             case R.string.privacy_setting: {
+                Log.i(TAG, "onClick: open privacy setting page");
                 ParentCenterReport.clickPrivacySetting();
                 PrivacySettingActivity.show(view.getContext(), "page_parent_center", "parent_center");
                 break;
             }
             case R.string.privacy_feedback: {
+                Log.i(TAG, "onClick: open feedback page");
                 ParentCenterReport.clickFeedback();
                 showAiSeePage();
                 break;
             }
             case R.string.about_xqe:
+                Log.i(TAG, "onClick: open about page");
                 AboutActivity.show(view.getContext());
                 break;
             case R.string.account_repeal:
+                Log.i(TAG, "onClick: request logout, row image waits for onLogoutFinish");
                 ParentCenterReport.clickAccountRepeal();
                 // Logout is delegated; the row image changes only when onLogoutFinish is called.
                 ParentCenterUtils.doLogOut(view.getContext());
                 break;
             case R.string.debug_setting:
+                Log.i(TAG, "onClick: open debug page");
                 DebugActivity.show(view.getContext());
                 break;
             case R.string.privacy_user_protocol:
+                Log.i(TAG, "onClick: open user protocol page");
                 // Both report calls run before the protocol page opens.
                 PrivacySettingReport.clickUserProtocol();
                 PrivacySettingReport.pageInUserProtocol();
                 H5Activity.jumpToH5(view.getContext(),"https://policy.example/user-protocol");
                 break;
             default:
+                Log.w(TAG, "onClick: no action for " + describeTitle(view, titleResId));
                 break;
         }
     }
 
     public void onLoginFinish() {
+        Log.i(TAG, "onLoginFinish: account row image logined=true");
         mRepealAccountItem.setImage(true);
     }
 
     public void onLogoutFinish() {
+        Log.i(TAG, "onLogoutFinish: account row image logined=false");
         mRepealAccountItem.setImage(false);
     }
 
 
     /**
-     * Holds nothing to release.
+     * Holds nothing to release; only records the end of the controller's lifetime.
      */
     public void onDestroy() {
+        Log.d(TAG, "onDestroy");
     }
 }
